Most setting updates that reach the app through the socket or a notification go nowhere. Plain settings, value settings such as remind times and messages, and food-process switches are decoded and wrapped in a message, and then the message is thrown away, so no screen ever learns about them. Screens that show these settings need a way to subscribe to each of those three groups and receive every matching update while they are open, and to stop receiving updates when they close. The types that already reach a specific screen must keep working as they do now.

Both callers pass a raw line into parseMessage: the socket reader and the peer-to-peer notification filter. The switch sorts the setting type into groups. A handful of cases send straight to a static Handler owned by an activity: table registration, wifi, station, about, and device manage through commonDeviceManageConfig. Everything else goes through commonConfig, commonModifyConfig or commonFoodProcessConfig.

Those three helpers have the same body. Each makes a new Message, sets what to the type and obj to the string, and returns. None of them sends the Message. So every plain setting (cancel, default, all data, the many enable flags, all setting, split table), every value setting (remind counts and times, key codes, speech rate, food and region food messages), and every food-process switch is parsed and then dropped. The file header calls them helpers that messages are "handed to", which makes the gap easy to miss, but none of them reaches a screen.

Unlike the other cases, these helpers have no obvious single recipient. The direct cases each belong to one screen, so a static Handler field on that activity is enough. A plain setting such as an enable flag can matter to a settings screen, a summary screen and a food screen all at once. I don't want to add one more static field per screen and a growing list of null checks, because that is what leaves the direct cases tied to specific activities. It would also mean editing activities outside this class, which I'm not doing here.

Instead I give the singleton three subscriber lists, one per helper path, and public methods to register and unregister an android.os.Handler on each. The three paths stay separate because they carry different payloads. commonConfig and commonFoodProcessConfig get the whole raw JSON text. commonModifyConfig gets only the message field. A screen has to know which of the two it will find in obj, and separate registration makes that clear. One generic list with a category flag would force every subscriber to filter and would hide that difference.

The lists are CopyOnWriteArrayList. parseMessage runs on whatever thread the socket reader or the notification filter uses, while screens register and unregister from the main thread in their lifecycle callbacks. With copy-on-write, iteration in the dispatch loop works on a snapshot. A screen that unregisters mid-dispatch can't cause a ConcurrentModificationException, and nothing needs a lock. Registrations are rare and dispatches are frequent, which suits this list well. Registration uses addIfAbsent so that a screen registering twice, for example once in onCreate and again on a configuration change, still gets each update once. A null handler is ignored rather than stored, because storing it would make every later dispatch to that list throw inside the loop.

Dispatch builds a separate Message for each handler. The station case already does this with Message.obtain, and its comment explains why: a Message queued on one Handler cannot be sent again. I build each one with new Message() and set what and obj, the same way the rest of the file does. Each send sits in its own try with the file's usual printStackTrace catch, so one broken handler does not stop the others from being notified. Order follows registration order.

The three helpers shrink to one call each into the shared dispatch method. Their signatures stay private and unchanged, so the switch's code doesn't change at all. commonDeviceManageConfig is not touched. It already sends to DeviceElectricActivity.mDeviceManageHandler, and moving it onto the registry would change behaviour for a screen that works today.

Two comments inside the switch now describe something a subscriber can actually see, so I extend them. In the SETTING_TYPE_CHANNEL case, a short message goes to the config path as raw JSON and a longer one goes to the modify path as just the string. A screen that cares about the channel has to register on both and expect different obj types. In the SETTING_TYPE_FOOD_CLEAN_ENABLE case, both commonConfig and commonFoodProcessConfig are called, in that order. A handler registered on both paths will therefore get that type twice, first from the config path and then from the food-process path. I'd rather document that than silently remove duplicates across paths, because the existing call order is deliberate and another screen may rely on getting it from only one path.

The file header also changes. Today it says that, because handlers are static fields, a message for a screen that is not open is dropped. That is still true for the direct cases. The helper paths now work differently: an update is dropped when nobody is registered on its path, and delivered to every registered handler otherwise. The header should say both.

Here is an example. With {"setting_type": SETTING_TYPE_CHANNEL, "message": "12"}, the length is under three, so commonConfig is called with the raw text. Today a Message with what equal to the channel type and obj equal to the JSON string is created and then discarded. Afterwards, every handler registered on the config path receives its own Message with that what and that obj. With "message": "123", commonModifyConfig is called with "123". Today that is discarded too. Afterwards, every handler registered on the modify path receives what equal to the channel type and obj equal to "123".

A second example is a value setting with no "message" key. getString throws before any helper runs, so the outer catch prints and nothing is dispatched. That is the same today and afterwards, because the lookup happens before dispatch.

Lifetime is the main risk. The singleton lives as long as the process, and a Handler created inside an activity usually holds that activity. If a screen registers and never unregisters, the registry keeps the activity alive and keeps sending to a handler whose screen is gone. I say this in the registration documentation, and the pattern to follow is to register in onCreate or onResume and unregister in the matching teardown callback. Calling unregister for a handler that was never registered, or for null, is harmless, because remove simply returns false.

The callers are unaffected. parseMessage keeps its signature and its exception handling, and every direct case sends exactly what it sends today.

Tests on a Robolectric or instrumented looper should pin down several behaviours. A handler registered on the config path receives what and the raw JSON for a plain setting. A modify handler receives only the message string for a value setting. The channel split at three characters routes to the right path. Food clean enable reaches a handler registered on both paths twice, config first. Registering the same handler twice still delivers once. After unregistering, nothing is delivered. A handler whose looper has quit does not stop a second registered handler from getting its message.

@@ -1,13 +1,15 @@
 /*
  * Decodes an incoming JSON setting message and passes it on by its setting_type. Most types become
- * an android.os.Message whose what is the type, sent to a static Handler that one of several
- * activities exposes, or handed to one of four private helpers. Because the handlers are static
- * fields, a message for a screen that is not open is dropped, either at a null check or in a catch
- * that only prints. A parse failure, such as a missing setting_type, ends parseMessage with a
- * printed trace and nothing dispatched.
+ * an android.os.Message whose what is the type. Some are sent to a static Handler that one of
+ * several activities exposes. Because those handlers are static fields, a message for a screen
+ * that is not open is dropped, either at a null check or in a catch that only prints. Plain
+ * settings, value settings and food-process switches are instead sent to every Handler registered
+ * on this singleton for that path, and are dropped when none is registered. A parse failure, such
+ * as a missing setting_type, ends parseMessage with a printed trace and nothing dispatched.
  */
 package com.renremex.catering.ui.setting.data;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.renremex.catering.common.constant.SettingType;
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 解析设置类
  */
@@ -31,6 +36,15 @@
      * read it in the unlocked first check.
      */
     private static volatile ParseSettingMessage mInstance;
+
+    /**
+     * Handlers that receive plain settings, value settings and food-process switches. The lists
+     * are copied on write, so a screen may register or unregister on its own thread while a
+     * message is being dispatched from the socket or notification thread.
+     */
+    private final CopyOnWriteArrayList<Handler> mConfigHandlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Handler> mModifyHandlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Handler> mFoodProcessHandlers = new CopyOnWriteArrayList<>();
 
     public static ParseSettingMessage getInstance() {
         // The outer test skips locking once the instance exists. The inner test stops a second
@@ -46,6 +60,52 @@
     }
 
     private ParseSettingMessage() {
+    }
+
+    /**
+     * Registers a handler for plain settings. It receives Message.what set to the setting type and
+     * Message.obj set to the whole raw JSON text. Registering the same handler twice has no effect
+     * and a null handler is ignored. A screen should unregister in its teardown so that this
+     * singleton does not keep it alive.
+     */
+    public void registerConfigHandler(Handler handler) {
+        addHandler(mConfigHandlers, handler);
+    }
+
+    public void unregisterConfigHandler(Handler handler) {
+        mConfigHandlers.remove(handler);
+    }
+
+    /**
+     * Registers a handler for value settings. It receives Message.what set to the setting type and
+     * Message.obj set to the message field only, as a string. The same rules as for plain settings
+     * apply to duplicates, null and unregistering.
+     */
+    public void registerModifyHandler(Handler handler) {
+        addHandler(mModifyHandlers, handler);
+    }
+
+    public void unregisterModifyHandler(Handler handler) {
+        mModifyHandlers.remove(handler);
+    }
+
+    /**
+     * Registers a handler for food-process and reminder switches. It receives Message.what set to
+     * the setting type and Message.obj set to the whole raw JSON text. The same rules as for plain
+     * settings apply to duplicates, null and unregistering.
+     */
+    public void registerFoodProcessHandler(Handler handler) {
+        addHandler(mFoodProcessHandlers, handler);
+    }
+
+    public void unregisterFoodProcessHandler(Handler handler) {
+        mFoodProcessHandlers.remove(handler);
+    }
+
+    private void addHandler(CopyOnWriteArrayList<Handler> handlers, Handler handler) {
+        if (handler != null) {
+            handlers.addIfAbsent(handler);
+        }
     }
 
     public void parseMessage(String message) {
@@ -89,6 +149,8 @@
                     // A message under three characters takes the plain-settings path with the raw
                     // JSON, while three or more characters pass only the message string. For
                     // example, "12" goes to commonConfig and "123" goes to commonModifyConfig.
+                    // A screen that follows the channel must register on both paths and expect
+                    // raw JSON from one and the bare string from the other.
                     if (registerNo.length() < 3) {
                         commonConfig(setType, message);
                     } else {
@@ -141,7 +203,8 @@
                     break;
                 case SettingType.SETTING_TYPE_FOOD_CLEAN_ENABLE:
                     // The food-clean enable type goes through both the common path and the
-                    // food-process path with the same raw text, in that order.
+                    // food-process path with the same raw text, in that order. A handler
+                    // registered on both paths therefore receives it twice, config first.
                     commonConfig(setType, message);
                     commonFoodProcessConfig(setType, message);
                     break;
@@ -250,33 +313,33 @@
     }
 
     private void commonConfig(int setType, String message) {
-        try {
-            Message msg = new Message();
-            msg.what = setType;
-            msg.obj = message;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(mConfigHandlers, setType, message);
     }
 
     private void commonModifyConfig(int setType, String message) {
-
-        try {
-            Message msg = new Message();
-            msg.what = setType;
-            msg.obj = message;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(mModifyHandlers, setType, message);
     }
 
     private void commonFoodProcessConfig(int setType, String message) {
-        try {
-            Message msg = new Message();
-            msg.what = setType;
-            msg.obj = message;
-        } catch (Exception e) {
-            e.printStackTrace();
+        dispatch(mFoodProcessHandlers, setType, message);
+    }
+
+    /**
+     * Sends a separate Message to every registered handler, in registration order, because a
+     * Message already queued on one Handler cannot be sent again. Each send has its own try, so a
+     * failing handler does not keep the others from being notified. With no handler registered the
+     * message is dropped.
+     */
+    private void dispatch(List<Handler> handlers, int setType, String message) {
+        for (Handler handler : handlers) {
+            try {
+                Message msg = new Message();
+                msg.what = setType;
+                msg.obj = message;
+                handler.sendMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
